The goal blocker drawer sets up two tappable links: the paycheck splitter link in the percent-split message and the help link in the contact text. Each spells out the same behaviour in full: a bold span that dismisses the drawer and then runs a callback. The two copies can drift apart, so a later change to styling or dismissal order could reach one link and miss the other. That shared behaviour should be stated once and used by both links. Wording, boldness, dismissal order and the handling of a missing action callback must stay exactly as they are.

The percent-split message and the contact text each call setClickableSpans with a one-element list. The element is a ClickableSpanDetail with clickableText set to actionText, bold set to true, and a callback that calls drawer.dismiss() and then one more function. The two calls are identical except for that last function: the message link runs actionCallback?.invoke() and the contact link runs helpCallback.invoke(). The comment above the contact link already says it is built the same way as the percent-split link.

The cost of this duplication is a rule that exists only by repetition. Dismissing the drawer before handing control to the caller is a deliberate order, because the callback probably opens another screen or a help flow and the drawer should be closing by then. If someone changes that order or the bold flag in the percent-split block, nothing there reminds them of the other. The single line that really differs is also buried in nested constructor arguments, so a reader has to compare both blocks to find it.

I want a private extension on TextView, setDismissingLink, that takes the drawer, the clickable text and the function to run after the dismissal. It owns the list, the ClickableSpanDetail, the bold flag and the order of the two calls. Each call site then shrinks to one line that states only which text is tappable and what happens afterwards. Since the helper is private, it adds nothing to what other files can call.

I considered moving the string lookups into the helper as well, so that it would take two string resource ids and also assign the view's text. That would remove a little more repetition, but it would put two adjacent Int parameters in the signature, and swapping them would still compile. The helper would also need to go through the view's context for getString. Leaving the text assignment where it is keeps each message readable next to its link, and the comment about actionText being both formatted into the message and passed as clickableText stays true as written.

The two callbacks differ in nullability, and that difference belongs at the call sites. The helper takes a non-null () -> Unit. The contact link can pass helpCallback directly. The percent-split link passes a small lambda that runs actionCallback?.invoke(), so a null actionCallback still means that the tap only dismisses the drawer. Making the helper's parameter nullable would spread that leniency to the help link, which has no use for it.

Take a tap on the percent-split link with actionCallback equal to null. Under the present lines the span's callback calls drawer.dismiss(), then the safe call finds null and does nothing. Under the new lines the helper calls drawer.dismiss() and then onClick(), which is the lambda holding the same safe call, so again only the dismissal happens. Now take a tap on the contact link with a helpCallback that opens a help screen. Today the drawer is dismissed and then helpCallback.invoke() runs. Afterwards the drawer is dismissed and onClick(), which is helpCallback itself, runs. The order is the same in both cases.

One precondition deserves a sentence in the helper's documentation. The span covers words inside text that the view already shows, so the text has to be assigned before the helper is called. Both call sites assign it.text first, and I keep that order. The direct-deposit branch has no link in this function and only renders HTML, so it has no reason to go through the helper.

No import has to change, because TextView, GustoDrawer, ClickableSpanDetail and setClickableSpans are all in use already. I type the helper's first parameter as GustoDrawer, which is probably what showDrawer hands to its lambda, and the compiler will confirm that at once. The existing comments remain accurate, including the one that compares the contact link with the percent-split link.

A test for this should pin down behaviour at the level of the drawer, not the helper. For each link it should tap the span and check that the drawer is dismissed before the callback runs, and that the callback runs exactly once. A further case should tap the percent-split link with no actionCallback and check that the drawer is dismissed without a failure. It is also worth checking that the tappable range in each view matches the inserted words and is bold, since both properties now come from one place.

@@ -17,6 +17,25 @@
 import com.telmedor.ui.views.GustoDrawer.Companion.showDrawer
 
 /**
+ * Turns clickableText into a bold link that dismisses the drawer first and then runs onClick. The
+ * view's text must already be set and contain clickableText.
+ */
+private fun TextView.setDismissingLink(drawer: GustoDrawer, clickableText: String, onClick: () -> Unit) {
+    setClickableSpans(
+        listOf(
+            ClickableSpanDetail(
+                clickableText = clickableText,
+                bold = true,
+                callback = {
+                    drawer.dismiss()
+                    onClick()
+                }
+            )
+        )
+    )
+}
+
+/**
  * Returns the drawer from showDrawer. actionCallback can only be reached from the percent-split
  * link, so it may be null for other block types, while helpCallback is required.
  */
@@ -34,18 +53,7 @@
                     it.text = getString(R.string.goal_blocked_percent_split, actionText)
                     // The same actionText is formatted into the message and passed as
                     // clickableText, so the tappable span covers the words inserted just above.
-                    it.setClickableSpans(
-                        listOf(
-                            ClickableSpanDetail(
-                                clickableText = actionText,
-                                bold = true,
-                                callback = {
-                                    drawer.dismiss()
-                                    actionCallback?.invoke()
-                                }
-                            )
-                        )
-                    )
+                    it.setDismissingLink(drawer, actionText) { actionCallback?.invoke() }
                 } else {
                     // The direct-deposit string is parsed as HTML with legacy mode, so markup in
                     // the resource is rendered rather than shown as text.
@@ -59,18 +67,7 @@
                 // which can't be null.
                 val actionText = getString(R.string.goal_blocked_contact)
                 it.text = getString(R.string.goal_blocked_questions, actionText)
-                it.setClickableSpans(
-                    listOf(
-                        ClickableSpanDetail(
-                            clickableText = actionText,
-                            bold = true,
-                            callback = {
-                                drawer.dismiss()
-                                helpCallback.invoke()
-                            }
-                        )
-                    )
-                )
+                it.setDismissingLink(drawer, actionText, helpCallback)
             }
         }
     }
